The brand sub-item row in the product list works, but its binding is hard to follow and does needless work. The report count is read four separate times to drive the "已提交n份" text, the finish label's visibility and the upload caption. The finish label is fully restyled on every bind, even when the count is zero and the label is hidden. The two label looks are picked with bare 0/1 numbers, and the captions are scattered literals. Rework the row binding so it is driven by one "has submitted reports" state. Named label styles and captions should replace the magic values, and a hidden finish label should not be styled. Every row must look exactly as it does today.

Right now convert calls item.getReportsNumber() four times. Two calls build the "已提交" + count + "份" text and test it, one drives setGone on R.id.submitForm, and one chooses between "上传其他批次" and "上传批次" for the upload label. Those are all one decision, whether at least one report exists, but it is made separately each time. Anyone reading the method has to check that the comparisons agree. They do, since all use > 0, but nothing in the code keeps them in line.

Right after hiding the finish label when there are no reports, convert still calls styleLabel on it. That builds a new DrawableCreator drawable with 2dp corners and a solid black fill, looks up color_DE3342, and sets "完成", all on a view that is GONE. The inline comment admits this openly. In a scrolling list, rows with no reports pay for a drawable allocation and a resource lookup that nobody will see.

styleLabel also takes an int type, where 0 means solid and anything else means outline. Its parameter is named submitForm even though it styles the upload label too. Both branches repeat the same builder prefix, corners and no ripple, and only the fill or stroke and the text colour differ.

I plan to read the count once into a local and derive a single submitted flag from it. Every output hangs off that flag. The finish label is fetched and styled only inside an if (submitted) block. The upload label is still styled on every bind with the caption picked from the flag. I am keeping styleLabel as one method keyed by a style value instead of splitting it into two methods. Keeping one method keeps the single call shape, and the else branch stays the catch-all, so any value other than the solid style still gives the outline as today. The bare 0 and 1 become private LABEL_STYLE_SOLID and LABEL_STYLE_OUTLINE constants, and the three captions become private string constants with the exact same characters. Inside styleLabel I build the shared part of the DrawableCreator.Builder once, let each branch add its fill or stroke and choose a colour resource, and then set the background, text colour and caption at the end in the same order as now. The Builder setters mutate the builder in place, so adding to it inside the branches and calling build() afterwards gives the same drawable as the chained form.

Take an example row with reportsNumber 3. Today submitInformation reads "已提交3份", submitForm is visible with a black background, color_DE3342 text and "完成", and uploadbtn shows the outline with color_FF52C6 and "上传其他批次". Afterwards the outputs are the same, with the count read once. With reportsNumber 0, both today and afterwards submitInformation is "", submitForm is GONE, and uploadbtn reads "上传批次" in the outline style. The difference is that afterwards the hidden label gets no drawable, colour or text.

Recycling is the edge case to think about. A holder that once showed a submitted row keeps its black background when rebound to a zero-report row, but it is GONE, so that does not matter. A holder first bound with zero reports keeps its layout-defined look until it gets a row with reports, and at that point the if block styles it before it appears. The styling is the same fixed look every time, so no stale state can leak into a visible label. If getReportsNumber returns a boxed value, reading it into an int unboxes it exactly as the current comparisons already do, so that behaviour does not change.

Some comments have to be updated. The file header says convert has styleLabel style both labels, which will no longer hold for the finish label. The comment in convert about styling even when hidden becomes false. The styleLabel javadoc talks about a type of 0, which should now refer to the named styles. Nothing outside the file is affected. The constructor the activity uses, new GlobalProductSubAdapter(this), stays as it is, and styleLabel remains private.

A test should bind a zero-count item and a count-3 item. For zero it checks that submitForm is GONE, submitInformation is empty and uploadbtn reads "上传批次". For three it checks "已提交3份", a visible submitForm reading "完成", and "上传其他批次". It should also check that uploadbtn gets color_FF52C6 text in both cases and that submitForm gets color_DE3342 when shown.

@@ -1,9 +1,9 @@
 /*
  * Binds a brand sub-item row: the brand name, the description, a submitted-reports line, a finish
  * label and an upload label. The report count drives three outputs: the "已提交n份" text, whether the
- * finish label is visible, and which upload caption appears. convert first sets the texts and
- * visibility, then styleLabel gives each of the two labels its background, text colour and
- * caption.
+ * finish label is visible, and which upload caption appears. convert reads the count once, sets the
+ * texts and visibility, then styleLabel gives the upload label, and the finish label only when it is
+ * shown, its background, text colour and caption.
  */
 package com.tortedor.app.mvp.adapter.global;
 
@@ -24,6 +24,15 @@
  */
 public class GlobalProductSubAdapter extends BaseScreenAdapter<GlobalProductBean> {
 
+    /** Solid black background with color_DE3342 text, used for the finish label. */
+    private static final int LABEL_STYLE_SOLID = 0;
+    /** 1dp #F0364E outline with color_FF52C6 text, used for the upload label. */
+    private static final int LABEL_STYLE_OUTLINE = 1;
+
+    private static final String CAPTION_FINISH = "完成";
+    private static final String CAPTION_UPLOAD_FIRST = "上传批次";
+    private static final String CAPTION_UPLOAD_MORE = "上传其他批次";
+
     public GlobalProductSubAdapter(Context context) {
         super(R.layout.item_global_product_sub_view);
         this.context = context;
@@ -31,42 +40,42 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GlobalProductBean item) {
+        final int reports = item.getReportsNumber();
+        final boolean submitted = reports > 0;
         helper.setText(R.id.title, TextUtils.isEmpty(item.getBrandName()) ? "" : item.getBrandName())
                 .setText(R.id.descr, TextUtils.isEmpty(item.getGoodsDescription()) ? "" : item.getGoodsDescription())
-                .setText(R.id.submitInformation, item.getReportsNumber() > 0 ? "已提交" + item.getReportsNumber() + "份" : "")
-                .setGone(R.id.submitForm, !(item.getReportsNumber() > 0));
-        TextView submitForm = helper.getView(R.id.submitForm);
+                .setText(R.id.submitInformation, submitted ? "已提交" + reports + "份" : "")
+                .setGone(R.id.submitForm, !submitted);
         TextView uploadbtn = helper.getView(R.id.uploadbtn);
-        // The finish label is styled on every bind, even when the line above has just hidden it.
-        styleLabel(submitForm, "完成", 0);
-        // The caption becomes "上传其他批次" once at least one report exists, otherwise "上传批次"; the
-        // outlined style is the same in both cases.
-        styleLabel(uploadbtn, item.getReportsNumber() > 0 ? "上传其他批次" : "上传批次", 1);
+        if (submitted) {
+            // The finish label is only styled when it is actually shown.
+            TextView submitForm = helper.getView(R.id.submitForm);
+            styleLabel(submitForm, CAPTION_FINISH, LABEL_STYLE_SOLID);
+        }
+        // The caption switches once at least one report exists; the outlined style is the same in both cases.
+        styleLabel(uploadbtn, submitted ? CAPTION_UPLOAD_MORE : CAPTION_UPLOAD_FIRST, LABEL_STYLE_OUTLINE);
     }
 
     /**
-     * A type of 0 gives a solid black background with color_DE3342 text. Any other type gives a
+     * LABEL_STYLE_SOLID gives a solid black background with color_DE3342 text. Any other style gives a
      * 1dp #F0364E outline with color_FF52C6 text. Both use 2dp corners and no ripple, and the
      * caption is set last.
      */
-    private void styleLabel(TextView submitForm, String txt, int type) {
-        if (type == 0) {
-            submitForm.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(OtherUitls.dp2px(context, 2.0F))
-                    .setRipple(false, 0)
-                    .setSolidColor(Color.parseColor("#000000"))
-                    .build());
-            submitForm.setTextColor(context.getResources().getColor(R.color.color_DE3342));
+    private void styleLabel(TextView label, String txt, int style) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(OtherUitls.dp2px(context, 2.0F))
+                .setRipple(false, 0);
+        int textColorRes;
+        if (style == LABEL_STYLE_SOLID) {
+            builder.setSolidColor(Color.parseColor("#000000"));
+            textColorRes = R.color.color_DE3342;
         } else {
-            submitForm.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(OtherUitls.dp2px(context, 2.0F))
-                    .setRipple(false, 0)
-                    .setStrokeColor(Color.parseColor("#F0364E"))
-                    .setStrokeWidth(OtherUitls.dp2px(context, 1.0F))
-                    .build());
-            submitForm.setTextColor(context.getResources().getColor(R.color.color_FF52C6));
-
+            builder.setStrokeColor(Color.parseColor("#F0364E"))
+                    .setStrokeWidth(OtherUitls.dp2px(context, 1.0F));
+            textColorRes = R.color.color_FF52C6;
         }
-        submitForm.setText(txt);
+        label.setBackground(builder.build());
+        label.setTextColor(context.getResources().getColor(textColorRes));
+        label.setText(txt);
     }
 }
